The subclass's generic type arguments are read in two places: the view model lookup and the binding lookup. Each repeats the same reflection and cast steps with only the index changed. That lets the two drift apart. Both should resolve the classes one shared way, with no change in behaviour.

Today `createViewModel` and `initBinding` each do the same steps on their own. They cast `getClass().getGenericSuperclass()` to `ParameterizedType`, check it for null, pick `getActualTypeArguments()` at a fixed index (1 for the view model, 0 for the binding) and cast that to a `Class`. The long comment explaining that this only works for a direct subclass with concrete types lives in `createViewModel`. `initBinding` just says it is "resolved the same way". That is fragile. If one copy is ever made more lenient or stricter, the view model and binding could be resolved by different rules, while the comment still claims they match.

I want one private helper that takes the index and returns the resolved class. It keeps the current cast-and-throw behaviour: if the superclass is not parameterized, or the argument is not a concrete class, the helper throws `ClassCastException`. It returns null only when there is no generic superclass.

I could instead make the helper return null on every mismatch using `instanceof` checks. That would change what gets printed and when `initBinding` aborts. It would fail later with a null pointer instead of at the cast. Since this is only a refactor, the exceptions stay the same and both callers keep their existing try/catch.

Both call sites then shrink to one call plus a null check on the class. The explanatory comment moves onto the helper so it covers both indices. The old wording in the view model lookup is reduced to what is still true there: any failure is caught and null is returned.

Results are unchanged. For `HomeActivity extends MvvmBaseActivity<ActivityHomeMainBinding, MvvmBaseViewModel>`, index 0 still yields `ActivityHomeMainBinding` and index 1 still yields `MvvmBaseViewModel`. For a class that extends `HomeActivity`, the generic superclass is a plain `Class`. The cast throws `ClassCastException` in both lookups, exactly as now, so `viewModel` ends up null and `binding` stays null.

A test should pin down both shapes. A direct subclass should get a non-null binding and view model. An indirect subclass should get null for both without crashing `onCreate`.

@@ -58,15 +58,24 @@
         return BR.viewModel;
     }
 
+    /**
+     * Works only when the concrete class extends this one directly with concrete types: for
+     * class A extends MvvmBaseActivity<ABinding, AViewModel>, index 0 yields ABinding and index 1
+     * yields AViewModel. Any other shape makes a cast here throw ClassCastException.
+     */
+    private Class<?> getTypeArgumentClass(int index) {
+        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+        if (type == null) {
+            return null;
+        }
+        return (Class<?>) type.getActualTypeArguments()[index];
+    }
+
     protected VM createViewModel(){
         try {
-            // Works only when the concrete class extends this one directly with concrete types:
-            // for class A extends MvvmBaseActivity<ABinding, AViewModel>, index 1 yields
-            // AViewModel. Any other shape makes a cast fail, which is caught, and null is
-            // returned.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            if (type != null) {
-                Class<VM> modelClass = (Class<VM>) type.getActualTypeArguments()[1];
+            // Any failure to resolve the class is caught, and null is returned.
+            Class<VM> modelClass = (Class<VM>) getTypeArgumentClass(1);
+            if (modelClass != null) {
                 return new ViewModelProvider(this).get(modelClass);
             }
         } catch (Exception e) {
@@ -117,10 +126,9 @@
 
     private void initBinding() throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         try {
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            if (type != null) {
-                // Index 0 is the binding class, resolved the same way as the view model class.
-                Class<VB> vbClass = (Class<VB>) type.getActualTypeArguments()[0];
+            // Index 0 is the binding class, resolved the same way as the view model class.
+            Class<VB> vbClass = (Class<VB>) getTypeArgumentClass(0);
+            if (vbClass != null) {
                 Method inflate = vbClass.getDeclaredMethod("inflate", LayoutInflater.class);
                 inflate.setAccessible(true);
                 // The null receiver is used because inflate is looked up as a static method of the
